The pool of empty maps only ever grows towards its limit of 100. After one busy spell, every map returned then stays in memory for the life of the agent, even if only a few are ever taken again. Since the agent lives inside someone else's process, that memory should be given back. Maps that sit untouched in the pool for about ten minutes should be released, always leaving at least ten pooled maps where that many exist. Maps in regular use must stay pooled, and checkout, checkin and the statistics line should otherwise work as they do now.

The pool holds up to 100 empty maps, and the only thing that takes one out is a checkout. The scheduled task already visits the class once a minute under the instance lock, but all it does there is print the statistics and set the two counters back to zero. So the pool's size records the worst burst it has absorbed, and nothing brings it down when the burst is over.

That matters because these are not bare references. Each one is a map built to pool its own entries, so an idle map probably holds on to more than an empty HashMap would. The SQL query maps and the top backends processing both hand their maps back here, so a short spike in monitored traffic can plausibly fill the pool. In an agent, whatever it retains is taken from the host application's heap.

The existing order of use gives me a cheap and exact test for idleness. Checkout removes the last element and the pool works like a stack, so the maps at the low indexes are reached only when everything above them has gone. If the smallest size the pool reached during some window is L, then the maps at indexes 0 to L-1 were never handed out in that window. One integer therefore tells me how many maps are surplus, and their position tells me which ones.

The obvious alternative is to stamp each map with the time it came back and evict by age. That needs a wrapper object or a parallel list, plus a clock read on every return, all on a path whose purpose is to avoid allocation. Simply lowering the limit of 100 is worse, because it would penalise the bursts the pool exists to absorb. Tracking the low point costs one Math.min per hit, inside a lock that is already held.

A window of a single run feels too eager. The task repeats every 60,000 ms, and work that arrives every couple of minutes would find its maps gone each time. I count ten runs per window, which is about ten minutes, and I keep a floor of ten maps so that a quiet agent still has something ready. The amount to release is the smaller of the low point and the current size minus ten; if that is zero or negative, nothing happens.

Take a pool of 100 where the load never has more than three maps out at once, and all are back when the window closes. The low point is 97. Today the pool stays at 100 indefinitely. With the trim, the smaller of 97 and 90 is 90, so 90 maps go and ten remain. Now take a pool that dips to 20 and stands at 60 at the end of the window. Today it stays at 60; with the trim, the smaller of 20 and 50 is 20, so 20 go and 40 remain, which is exactly the number that window drew on. If the same load repeats, the low point reaches 0 and nothing more is released.

The low point needs recording only where a map is removed. A miss means the pool is empty, and it can only have become empty through a removal that was already recorded, or by never having been filled. I update the value straight after the removal and before the sanity check, so it matches the list even when that check throws. It starts at 0 because the pool starts empty, which means the first trim releases nothing. After each trim it restarts at whatever size is left.

Trimming belongs in the existing scheduled task, inside the same synchronized block, because the list and the new counters need the same lock as the hits and misses. A second timer would only duplicate that. It does mean trimming depends on the debug constant, since that is what gets the task scheduled; debug is true, so it will run. The first run comes after 30 minutes, so a burst right at startup is not trimmed until some time after that, which I accept.

What someone might notice is a few extra misses when load returns after a long quiet spell, because those checkouts build new maps. Those misses can appear in the statistics, whose text and condition I leave alone. Nobody holds a reference to a released map through the pool, so dropping it cannot affect a map that is currently checked out. The class comment describes what the scheduled task does, so it has to mention the trimming too.

A test should drive the scheduled body directly rather than wait for the timer. It should pin down that nine runs release nothing and the tenth does, that a pool of ten or fewer is never reduced, and that the two cases above end at 10 and 40. I would also check that the survivors are the most recently returned maps, since releasing from the wrong end would leave the sizes right and throw away the maps in active use.

@@ -2,7 +2,9 @@
  * Keeps a static pool of up to 100 empty PoolingHashMaps for reuse. checkout takes the most
  * recently returned map or builds a new one, and checkin clears a map and puts it back if there is
  * room. Both lock the singleton instance, which also guards the hit and miss counters that a
- * scheduled task logs and resets.
+ * scheduled task logs and resets. Every RUNS_PER_TRIM runs the same task also releases the maps
+ * that were not handed out since the previous trim, so that a burst does not keep the pool large
+ * forever. A trim never takes the pool below MIN_IDLE_SIZE maps.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -21,9 +23,18 @@
 public class SynchronizedPoolingHashMapPool {
     public static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.SynchronizedPoolingHashMap");
     public static final int MAX_SIZE = 100;
+    // Trimming idle maps stops once the pool is down to this many.
+    private static final int MIN_IDLE_SIZE = 10;
+    // The scheduled task runs once a minute, so idle maps are looked for every ten minutes.
+    private static final int RUNS_PER_TRIM = 10;
     public static final boolean debug = true;
     private static int hits = 0;
     private static int misses = 0;
+    // Smallest size the pool has had since the last trim. It starts at 0 because the pool starts
+    // empty. Guarded by instance, like the counters above.
+    private static int lowestSize = 0;
+    // Runs of the scheduled task since the last trim, guarded by instance as well.
+    private static int runsSinceTrim = 0;
     private static final SynchronizedPoolingHashMapPool instance = new SynchronizedPoolingHashMapPool();
     private static IAgentScheduledFuture future;
 
@@ -38,6 +49,8 @@
                         SynchronizedPoolingHashMapPool.printStats();
                         hits = 0;
                         misses = 0;
+                        // must stay inside the lock, as it changes the pool
+                        SynchronizedPoolingHashMapPool.trimIdleMaps();
                     }
                 }
             }, 1000 * 60 * 30, 1000 * 60, AgentTimeUnit.MILLISECONDS);
@@ -55,6 +68,9 @@
                 // Taking the last element avoids shifting the ArrayList and makes the pool work
                 // like a stack.
                 PoolingHashMap map = instance.pool.remove(size - 1);
+                // Only a removal can lower the size between trims, so this is the one place that
+                // has to record it.
+                lowestSize = Math.min(lowestSize, size - 1);
                 // sanity check that a pooled map was cleared before reuse
                 if (map.size() > 0) {
                     throw new IllegalStateException("Map not recycled when checking out - " + new Throwable());
@@ -83,6 +99,29 @@
         }
     }
 
+    /*
+     * Releases the maps that nobody needed since the last trim. The pool works like a stack, so
+     * if it never held fewer than lowestSize maps, the first lowestSize elements of the list were
+     * not touched in that time. The caller must hold the lock on instance.
+     */
+    private static void trimIdleMaps() {
+        runsSinceTrim++;
+        if (runsSinceTrim < RUNS_PER_TRIM) {
+            return;
+        }
+        runsSinceTrim = 0;
+
+        List<PoolingHashMap> maps = instance.pool;
+        // Zero or negative when every map was used or the pool is already small enough.
+        int toRelease = Math.min(lowestSize, maps.size() - MIN_IDLE_SIZE);
+        if (toRelease > 0) {
+            // The idle maps are at the start of the list; the recently used ones stay.
+            maps.subList(0, toRelease).clear();
+        }
+        // The next period starts from what is left.
+        lowestSize = maps.size();
+    }
+
     public static void printStats() {
         // Nothing is logged for a period that had no misses, even if it had hits.
         if (misses != 0) {
